Local videos do not remember where the viewer left off. Leaving the player partway and opening the same file later starts it from the beginning, while a position kept from a screen rotation can be applied to a completely different video.

Each local file should resume where it was last left, even after the app restarts, and the loading screen should say where playback picks up. Files that were finished, barely started, failed during playback or replaced by different content should start from the beginning. A rotation should still continue the current video. The remembered data must stay bounded.

The player already has the right value at the right moment and then drops it. In onPause it reads the position from the VideoView into currentPosition, falling back to the last polled value in errorTime. That field belongs to the activity instance, so once the viewer leaves and the activity is destroyed, the number is gone. The only position that a later instance picks up is AppSetting.PLAY_POSITION, which onRetainNonConfigurationInstance fills when the activity is recreated.

That shared value has its own problem. It is a single number with no file attached, and onCreate copies it into currentPosition whenever it is above 100, before it even looks at the intent. Nothing in those lines clears it after use. If someone rotates the screen ten minutes into one film, it holds 600000, and the next file opened in the same process is also told to begin at 600000, even if it is only a few minutes long.

So there are two needs: a position that belongs to a file and survives a restart, and a rotation value that reaches only the recreated instance. For the second, Android already offers the channel: onRetainNonConfigurationInstance returns the position, and getLastNonConfigurationInstance hands exactly that object to the successor and to nobody else. I read the position from there and keep the 100 ms threshold. I leave the write to AppSetting.PLAY_POSITION in place, because other screens probably share that setting. Whether anything sets it on purpose before opening a local file still has to be checked.

For the first need I use SharedPreferences, keyed by the path in videoUrl. A database would be heavy for one small record per file, and another static would not survive the process. Keeping everything in this activity also means callers change nothing: CopyMMSVideo starts the player through an ordinary intent, and LocalMediaController only calls changeSize and doFinish.

A path alone is not a safe identity. A file can be overwritten, and CopyMMSVideo probably writes its copies to a path that gets reused, so one clip could inherit another's position. I store the file length beside the position and ignore the record when the length differs. I consider the modification time too, but a fresh copy of the same clip would get a new one and lose its place for no reason. Two different files of equal length at the same path would still be confused, which I accept.

Not every position is worth keeping. Below 5000 ms the viewer has hardly begun, or has deliberately gone back to the start, so the record is removed. Within the last 10000 ms the video is effectively over, and resuming into the credits is useless, so it is removed there as well. That second rule needs the length of the video, which onPrepared can take from the MediaPlayer next to the width and height it already reads. If the reported duration is zero or negative, the rule is skipped.

Take a one-hour film, duration 3600000, left at 754000. Under the present lines currentPosition becomes 754000 in onPause and dies with the instance; a later open with no rotation value leaves it at 0 and the loading text is just the title. Under the new lines 754000 is neither below 5000 nor above 3590000, so it is stored, the next open puts it back into currentPosition, and the loading text reads 上次播放到 12:34，即将播放 followed by the title.

Now take a clip of 12000 ms left at 6000. The end rule compares 6000 with 2000, finds it larger, and forgets the record, so the clip starts from the beginning next time. In fact no clip with a known duration under fifteen seconds can ever be resumed, which feels right for something that short.

Leaving before the player is ready needs care. Today, if the VideoView reports no position, onPause assigns errorTime unconditionally, and early on that is 0. With a resume point of 754000 already in currentPosition, locking the screen during loading would wipe it, and the later onResume would presumably start from the top. I take errorTime only when it is above zero and otherwise leave currentPosition alone. I also store nothing while isFirst is still true, since no playback has happened, and a position of zero never touches an existing record.

Completion has an ordering trap. onCompletion calls finish, and the activity is paused afterwards, so forgetting the record in onCompletion is not enough: onPause could write it straight back. The end rule would usually catch this, but not when the duration is unknown. The isCompletion flag is already set at that point, so onPause checks it before storing anything.

Errors deserve a similar decision. If a file breaks at a damaged spot, remembering that spot would send every later open back into the same failure. So when an error arrives after the player has been prepared, I forget the record and stop onPause from recreating it. When the error comes before preparation, for instance because storage is temporarily unavailable, the earlier record stays, since the saved position is not what went wrong. The cost is that a card pulled out mid-film loses its place, and I prefer that to a file that seems permanently broken.

The store has to stay small, because paths accumulate as files come and go. I cap it at fifty records and drop the one with the oldest save time when a new path would exceed that. A record that cannot be parsed counts as the oldest, so it goes first, and on reading it is treated as no record. I write with commit rather than apply because I do not know the lowest platform level supported, and apply is missing on the older ones; the write is tiny and happens only on pause, completion or a playback error.

Restoring has to wait until videoUrl is known, so it moves from the top of onCreate to the branch with a non-empty path, just ahead of fillUi. The retained rotation value wins over the stored one there, because a video rotated in its last seconds has no stored record but should still continue. startPlay probably needs no change, as it already has to honour currentPosition for the rotation case. The loading text depends on the same field, so it also names the position after a rotation. The comments describing AppSetting.PLAY_POSITION as the resume source become false and need rewording.

Tests should pin down the boundaries: 4999 forgets and 5000 keeps for a long film, and for a duration of 3600000, 3590000 keeps while 3590001 forgets. Beyond that, a changed file length should start from zero, a finished video with unknown duration should leave no record, a pause before preparation should keep the old one, and a fifty-first path should evict only the oldest. One more case should set AppSetting.PLAY_POSITION to 600000 and open an unrelated file freshly, expecting it to begin at the start.

@@ -4,9 +4,11 @@
  * any other URI handed to CopyMMSVideo, or the "local_path"/"local_name" extras. It then builds a
  * VideoView with a LocalMediaController and starts playback. A one-second polling runnable records
  * the position in the static errorTime and shows a buffering spinner whenever that position stops
- * advancing. The position is saved in onPause and restored in onResume or on screen unlock, and
- * onRetainNonConfigurationInstance copies it to AppSetting.PLAY_POSITION so a recreated instance
- * resumes there. Playback ends on completion, on error confirmation, or on a second back press
+ * advancing. The position is saved in onPause and restored in onResume or on screen unlock.
+ * onPause also stores it per file in SharedPreferences, so opening the same file later resumes
+ * there, unless the file was finished, barely started, failed or replaced. After a configuration
+ * change the position returned by onRetainNonConfigurationInstance is used instead.
+ * Playback ends on completion, on error confirmation, or on a second back press
  * within two seconds.
  */
 package com.letv.android.client.pad.activity;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +31,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,7 @@
 import com.media.VideoView;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 播放本地视频文件
@@ -83,6 +88,36 @@
 
     // 为了记录推出播放器时的播放进度
     private int currentPosition = 0;
+
+    /**
+     * Preferences file holding one SavedPosition per video path.
+     */
+    private static final String POSITION_PREFS = "local_play_positions";
+
+    /**
+     * Most files remembered at once; the oldest record makes room for a new one.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Positions below this many ms count as not started.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+
+    /**
+     * Positions within this many ms of the end count as finished.
+     */
+    private static final int END_MARGIN = 10000;
+
+    /**
+     * Length of the video in ms as reported in onPrepared; not positive while unknown.
+     */
+    private int mDuration = 0;
+
+    /**
+     * Set when an error interrupts a prepared video, so onPause does not store the failing spot.
+     */
+    private boolean playFailed = false;
 
     private AudioManager mAudioManager;
 
@@ -134,11 +169,6 @@
         errorTime = 0;
         errorTime2 = 0;
         isPause = false;
-        // A saved position above 100 ms, written by onRetainNonConfigurationInstance, becomes the
-        // resume point.
-        if (AppSetting.PLAY_POSITION > 100) {
-            currentPosition = AppSetting.PLAY_POSITION;
-        }
 
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
@@ -194,6 +224,8 @@
         if (TextUtils.isEmpty(videoUrl)) {
             finish();
         } else {
+            // The resume point belongs to the file, so it is looked up once the path is known.
+            restorePosition();
             fillUi();
             startPlay();
         }
@@ -223,7 +255,10 @@
 
         RelativeLayout videoContainer = (RelativeLayout) findViewById(R.id.videoview_container);
 
-        loadingText.setText(videoTitle);
+        if (currentPosition > 0)
+            loadingText.setText("上次播放到 " + DateUtils.formatElapsedTime(currentPosition / 1000) + "，即将播放 " + videoTitle);
+        else
+            loadingText.setText(videoTitle);
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -286,11 +321,16 @@
         }
         if (mVideoView != null) {
             // If the player reports no position, the last polled position in errorTime is kept
-            // instead, so a resume still lands near where playback was.
+            // instead, so a resume still lands near where playback was. Without either, the
+            // resume point already in currentPosition stays.
             if (mVideoView.getCurrentPosition() > 0)
                 currentPosition = mVideoView.getCurrentPosition();
-            else
+            else if (errorTime > 0)
                 currentPosition = errorTime;
+            // Nothing is stored before the first onPrepared, nor after completion or a failure,
+            // which have already dropped the record.
+            if (!isFirst && !isCompletion && !playFailed)
+                savePosition(currentPosition);
             mVideoView.pause();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -340,6 +380,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Resuming at a damaged spot would only fail again. An error before onPrepared says
+        // nothing about the position, so the record is kept then.
+        if (!isFirst) {
+            playFailed = true;
+            forgetPosition();
+        }
         new AlertDialog.Builder(LocalPlayActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setMessage("视频资源错误")
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -365,6 +411,7 @@
         welcomeLoadingLayout.setVisibility(View.GONE);
         mVideoHeight = mp.getVideoHeight();
         mVideoWidth = mp.getVideoWidth();
+        mDuration = mp.getDuration();
         changeSize(R.id.size_change_100);
 
     }
@@ -373,6 +420,7 @@
     public void onCompletion(MediaPlayer mp) {
         if (!isCompletion) {
             isCompletion = true;
+            forgetPosition();
 
             errorTime = 0;
             errorTime2 = 0;
@@ -517,12 +565,117 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // The last polled position is returned and, if above 100 ms, stored in
-        // AppSetting.PLAY_POSITION, which onCreate reads back after recreation.
+        // The last polled position is returned for restorePosition in the recreated instance and,
+        // if above 100 ms, also stored in AppSetting.PLAY_POSITION.
         final int position = errorTime;
         if (errorTime > 100)
             AppSetting.PLAY_POSITION = errorTime;
         return position;
 
     }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets currentPosition to the resume point. After a configuration change the position retained
+     * by the previous instance wins; otherwise the one stored for this path is used, provided the
+     * file still has the same length.
+     */
+    private void restorePosition() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer && (Integer) retained > 100) {
+            currentPosition = (Integer) retained;
+            return;
+        }
+        SavedPosition saved = SavedPosition.parse(getPositionPrefs().getString(videoUrl, null));
+        if (saved != null && saved.fileLength == new File(videoUrl).length())
+            currentPosition = saved.position;
+    }
+
+    /**
+     * Stores the position for the current file. A position of zero means the player knew none and
+     * leaves the record alone; one too near the start or the end removes it.
+     */
+    private void savePosition(int position) {
+        if (position <= 0)
+            return;
+        if (position < MIN_RESUME_POSITION || (mDuration > 0 && position > mDuration - END_MARGIN)) {
+            forgetPosition();
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(videoUrl))
+            makeRoom(prefs, editor);
+        SavedPosition saved = new SavedPosition(position, new File(videoUrl).length(), System.currentTimeMillis());
+        editor.putString(videoUrl, saved.toValue());
+        editor.commit();
+    }
+
+    private void forgetPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs.contains(videoUrl))
+            prefs.edit().remove(videoUrl).commit();
+    }
+
+    /**
+     * Removes the oldest record when the store is full. Unreadable records count as oldest.
+     */
+    private void makeRoom(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, ?> all = prefs.getAll();
+        if (all.size() < MAX_SAVED_POSITIONS)
+            return;
+        String oldestPath = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            SavedPosition saved = SavedPosition.parse(String.valueOf(entry.getValue()));
+            long time = saved == null ? 0 : saved.savedAt;
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestPath = entry.getKey();
+            }
+        }
+        if (oldestPath != null)
+            editor.remove(oldestPath);
+    }
+
+    /**
+     * One stored record, written as "position:fileLength:savedAt".
+     */
+    private static class SavedPosition {
+
+        final int position;
+
+        final long fileLength;
+
+        final long savedAt;
+
+        SavedPosition(int position, long fileLength, long savedAt) {
+            this.position = position;
+            this.fileLength = fileLength;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Returns null for a missing or unreadable record.
+         */
+        static SavedPosition parse(String value) {
+            if (value == null)
+                return null;
+            String[] parts = value.split(":");
+            if (parts.length != 3)
+                return null;
+            try {
+                return new SavedPosition(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toValue() {
+            return position + ":" + fileLength + ":" + savedAt;
+        }
+    }
 }
